The notification menu click always waits a fixed 500 ms before running its follow-up task, and the only way to change that is to change the listener itself. Callers that want a snappier menu (for example when animations are off) or a longer pause for a slower transition have no say. Menu callers should be able to choose that delay when they create the listener. Existing callers must keep the current 500 ms behaviour unchanged. A negative delay makes no sense and should be refused when the listener is built, not silently accepted.

In mode 1 the listener marks the menu as showing and walks the rows of the container, highlighting the one whose tag matches the anchor. It then posts a `RemoteLoadedTask` through `targetView.postDelayed` with the literal `500L`. That number is the only timing knob in the menu path, and it is baked into the click handler. The presenter already passes an `animated` flag through this listener, so it is plausible that it would want a different pause depending on that flag. Today it cannot ask for one.

The cleanest fix is to make the delay a constructor argument of the menu form and store it in a final field next to the others. I prefer that to a static mutable setting, because a static one would affect every menu at once and would carry state between unrelated presenters. I also prefer it to reading the delay from the presenter, because that would tie this listener to a presenter member that may not exist. The listener already captures everything the delayed task needs at construction, so the delay belongs there too.

For compatibility, the existing nine-argument menu constructor stays. It now delegates to a new ten-argument one, passing a named constant of 500 ms. The presenter builds this listener with nine arguments ending in mode 1, so it keeps resolving to the old signature and keeps getting exactly 500 ms. The new constructor places the `long` delay just before the trailing `int` mode. That keeps the mode last, as in both existing constructors, and avoids any overload ambiguity between the two menu forms.

Because the new field is final, the toggle constructor also has to assign it. The toggle modes, 0 and the default, never read it. I give it the same default so that the field always holds a meaningful value, and the field's comment says the toggle modes ignore it. No behaviour in the toggle paths changes: the connectivity check, the builder order and the binding calls stay as they are.

For edge cases, a delay of 0 is allowed and simply posts the task for the next turn of the message loop. That is still asynchronous, so the `menuShowing` guard keeps working the same way: a second tap before the task runs returns early. A negative delay is rejected with an `IllegalArgumentException` in the new constructor. I could clamp it to zero, as the message queue effectively would, but a negative value almost certainly means a caller bug. Failing at construction points straight at the bad call site instead of at some later click. Very large values are accepted, which is the caller's choice.

Here are two examples. A listener built through the existing constructor with mode 1, when clicked, posts the task with a delay of 500, both now and after the change. A listener built through the new constructor with a delay of 150 posts the task with a delay of 150. Today that configuration cannot be expressed at all. Building with -1 currently has no counterpart, and after the change it throws at construction and never produces a listener.

The comment above the `postDelayed` call says the task runs "500 ms later". That would become false, so I rewrite it to refer to the stored delay and mention the default. The class comment only says mode 1 "schedules a delayed task", which stays true. I also add a short doc comment on each menu constructor, in the same style as the one on the toggle constructor.

A test should pin down four things. The nine-argument menu constructor yields a delay of 500. The ten-argument one stores exactly what it is given, including 0. A negative value throws. A click in mode 1 posts to `targetView` with the stored delay rather than a constant. A toggle-form listener should also report the default delay, to show that the toggle constructor assigns the field.

@@ -45,6 +45,15 @@
      * Holds the TimedRequest for toggles, or the chosen menu item for the menu.
      */
     public final Object menuItem;
+    /**
+     * The delay, in milliseconds, that the menu form uses when none is given.
+     */
+    public static final long DEFAULT_MENU_DELAY_MILLIS = 500L;
+    /**
+     * How long the menu waits after a click before running its delayed task, in milliseconds.
+     * The toggle modes never read it.
+     */
+    public final long menuTaskDelayMillis;
 
     @Override
     public final void onClick(View view) {
@@ -99,9 +108,10 @@
                     subscriptionMenuPresenter.updateItemHighlight(child, (SubscriptionNotificationMenuItem) ((List) this.menuItems).get(n2), bl3);
                     ++n2;
                 }
-                // Posted through targetView to run 500 ms later with the presenter, the animated
-                // flag, the consumer and the chosen item.
-                this.targetView.postDelayed(new RemoteLoadedTask(subscriptionMenuPresenter, this.animated, (Consumer) this.payload, (SubscriptionNotificationMenuItem) this.menuItem, 0), 500L);
+                // Posted through targetView to run menuTaskDelayMillis later (500 ms unless the
+                // caller chose otherwise) with the presenter, the animated flag, the consumer and
+                // the chosen item.
+                this.targetView.postDelayed(new RemoteLoadedTask(subscriptionMenuPresenter, this.animated, (Consumer) this.payload, (SubscriptionNotificationMenuItem) this.menuItem, 0), this.menuTaskDelayMillis);
                 return;
             }
             default : {
@@ -145,9 +155,25 @@
         this.menuItems = map;
         this.anchorView = view;
         this.targetView = view2;
+        this.menuTaskDelayMillis = DEFAULT_MENU_DELAY_MILLIS;
     }
 
+    /**
+     * In the menu form the delayed task runs DEFAULT_MENU_DELAY_MILLIS after a click.
+     */
     public SubscriptionNotificationClickListener(SubscriptionMenuPresenter subscriptionMenuPresenter, View view, ViewGroup viewGroup, List list, View view2, boolean bl, Consumer callbackConsumer, SubscriptionNotificationMenuItem subscriptionNotificationMenuItem, int n) {
+        this(subscriptionMenuPresenter, view, viewGroup, list, view2, bl, callbackConsumer, subscriptionNotificationMenuItem, DEFAULT_MENU_DELAY_MILLIS, n);
+    }
+
+    /**
+     * Menu form with a caller-chosen delay, in milliseconds, before the delayed task runs; a
+     * negative delay is rejected.
+     */
+    public SubscriptionNotificationClickListener(SubscriptionMenuPresenter subscriptionMenuPresenter, View view, ViewGroup viewGroup, List list, View view2, boolean bl, Consumer callbackConsumer, SubscriptionNotificationMenuItem subscriptionNotificationMenuItem, long menuTaskDelayMillis, int n) {
+        if (menuTaskDelayMillis < 0) {
+            throw new IllegalArgumentException("menuTaskDelayMillis must not be negative: " + menuTaskDelayMillis);
+        }
+        this.menuTaskDelayMillis = menuTaskDelayMillis;
         this.mode = n;
         this.state = subscriptionMenuPresenter;
         this.anchorView = view;
